Speech synthesis sends all the lines of one role in a single request. If that request fails, or returns a different number of results than lines sent, every line of the role is silently left without audio. The same happens to a single line whose result has no link. One bad line or one brief failure can therefore mute a whole character.

Lines that come back without audio should get one more chance, independently of each other and in the same voice. The stage should still finish when some lines remain silent, and the log should say which ones. Extra requests and a longer wait after a failure are acceptable.

The synthesis stage groups the entries that need audio by role, and each group becomes one sceneAudioTtsList call that carries all of the group's texts. This saves requests, but it also means that a group shares one fate. The loop over filter creates one request per group and never looks at a group again once that request has answered.

There are three ways to lose audio here. In onFail, the code logs the code and message and counts the latch down, and nothing else happens. In onSuccess, a result list whose size differs from textList.size only counts down and returns. Within a list of the right size, a result whose link_url is null or empty is skipped by the let and isNotEmpty checks. In all three cases the affected entries get no linkUrl or duration from this run, and no later step in the stage tries to repair that.

Take a role with three lines, where the request fails. Under the present lines, onFail writes one error and counts down, so none of the three entries receives a linkUrl. The same role with a response of two results for three texts takes the size check, because 2 differs from 3, and again all three entries stay as they were. That second case does not even leave a log line.

The size check itself is right and I want to keep it. Results are matched to entries by position, so with two results for three texts there is no safe way to tell which text is missing. Applying the results that did arrive could attach one line's audio to another line, which is worse than silence. A request that carries only one text does not have this ambiguity, and that points to the remedy.

So I add a second round. The first round stays as it is today, with one request per role group. Everything that comes back without audio is collected as requests of one entry each, and the second round sends those. If one text is what makes the batch fail, its neighbours now succeed without it. If the failure was brief, all of them probably succeed.

I considered resending the whole group unchanged, which would need less code. It helps with a brief failure but not with a text that upsets the batch, because the same text would sink the second batch as well. Splitting the group in halves repeatedly would isolate a bad text with fewer requests in large groups, but it needs several rounds and makes the wait harder to predict. One split into single entries has a clear limit: a group of n lines causes at most n + 1 requests.

The voice has to travel with the entry. Today it is chosen by roleName[(count++) % roleName.size] at the moment the request is built, so a repeated request that used the same expression would move the counter on and could give a character a second voice. I therefore introduce a small private class, SynthesisRequest, which holds the entries and their voice. Its splitPerEntry method hands the same voice to each single request. The round-robin choice is made once, when the group requests are built, in the same iteration order as before.

The sending code becomes a local function, synthesize, that takes one such request and a latch. Keeping it local lets it share isSen and lostRequests with the stage, and it also leaves the result type inferred in the onSuccess lambda. A second local function, runRound, clears lostRequests, creates a latch of the right size, sends the requests, waits, and returns a copy of what was lost. Both rounds go through the same two functions, so they cannot drift apart in how they treat a result.

The threading stays within the existing arrangement. The stage's comment says that the answers arrive on the main thread while the task waits elsewhere, so only the callbacks add to lostRequests during a round. Each path puts its losses into the list before it calls countDown, and the waiting thread reads or clears the list only while no request of the round is outstanding. The latch gives the necessary ordering between the two threads, just as it already does for isSen. Each request must still count down exactly once, and the mismatch branch returns right after doing so.

With the new lines, the role with three lines and a failed request behaves differently. The failure puts three single requests into lostRequests, and the second round sends them with the original voice. If the first and third succeed, those two entries receive their linkUrl and duration. The second is still lost, and the error log names its position in roleTextList. If all three succeed, the outcome is the same as if the batch had worked at once.

A few edge cases deserve a mention. A group with only one entry is simply sent a second time, which is still useful after a brief failure. A result with an empty link affects only its own entry, so its neighbours keep the audio they already have and are not sent again. In a complete outage every request fails twice, but the second round is the last one, so the stage ends and moves on as it does now.

Sensitive content needs no separate treatment. A flagged result with a link in the second round passes through the same isSen branch, so it can now set the flag that leads to the "isSen" success value, where earlier the line was lost and the flag never set. The rule that only the first flagged result has its content applied stays. Entries recovered in the second round also produce their usual "SOUND_DATA" record, since they take the same path.

Nothing changes for the calling code. Ai3dshowActivity constructs the proxy, calls onCreate and then invokeThreeDimenAiMaterialPrepare, and none of those signatures is touched. What it can notice is more lines with audio, and a longer wait when something failed. I deliberately do not turn remaining silent lines into a failure of the stage, because today they do not stop the preparation and a partly voiced result is probably still useful.

A test should use a fake synthesis service and pin down the requests as well as the results. For a failed batch of three, it should expect one request with three texts and then three requests with one text each, all with the same voice. A response of two results for three texts should lead to the same four requests. A batch with one empty link should cause exactly one further request, and a service that always fails should still let the stage report its result after the second round.

@@ -5,7 +5,7 @@
  * every stage reads and changes in place. invokeThreeDimenAiMaterialPrepare then starts each stage
  * from the success callback of the one before and sends progress strings to the consumer. Every
  * transcript or synthesized clip is also logged under "SOUND_DATA" with the entry's position in
- * the list.
+ * the list. Entries that synthesis returns without audio are sent once more, each on its own.
  */
 package com.brinotia.threedimen.ai.proxy
 
@@ -134,9 +134,15 @@
     }
 
     /**
-     * Synthesizes audio for entries that have text but no local file. The latch makes this task
-     * wait for every request before it reports, so it runs off the main thread, where the answers
-     * arrive.
+     * Synthesizes audio for entries that have text but no local file. The first round sends one
+     * request per role. Entries that come back without audio are sent again in a second round, one
+     * request per entry and with the same voice, so that one bad text or a short failure does not
+     * silence the whole role. Entries that are lost twice stay without audio, and the task still
+     * succeeds. Example: a failed request with three texts is followed by three requests with one
+     * text each.
+     *
+     * A latch per round makes this task wait for every request before it goes on, so it runs off
+     * the main thread, where the answers arrive.
      */
     fun executeTextToSound(): StatefulCallBack<String> {
         return object : BaseStatefulCallBack<String>() {
@@ -162,8 +168,8 @@
                             }
                         }
 
-                        // textSize counts role groups, not entries. It sets both the early exit
-                        // and the latch count.
+                        // textSize counts role groups, not entries. With no group there is nothing
+                        // to synthesize and the task ends early.
                         val textSize = filter.size
                         logger.info("textSize $textSize")
                         if (textSize == 0) {
@@ -188,41 +194,47 @@
                             roleName.add("ruilin")
                         }
 
-                        // isSen and count are changed from the response callbacks and read after
-                        // the latch opens.
-                        val countDownLatch = CountDownLatch(textSize)
+                        // isSen and lostRequests are changed from the response callbacks and read
+                        // after the latch of the round opens.
                         var isSen = false
-
-                        var count = 0
-
-                        for (textMap in filter) {
+                        val lostRequests = mutableListOf<SynthesisRequest>()
+
+                        // Sends one request and writes the results to its entries. Every entry that
+                        // gets no audio is put into lostRequests as a request of its own.
+                        fun synthesize(request: SynthesisRequest, latch: CountDownLatch) {
                             val textList = mutableListOf<String>()
 
-                            textMap.value.forEach {
+                            request.entries.forEach {
                                 textList.add(it.text ?: "")
                             }
-                            // Voices are assigned round-robin over roleName in the map's iteration
-                            // order. With two names and three groups, the groups get the first,
-                            // second, then first name again.
                             APIContext.chatCreate()
                                 .sceneAudioTtsList(
                                     textList,
-                                    roleName[(count++) % roleName.size],
+                                    request.voice,
                                     "wav"
                                 ).onSuccess {
                                     // If the number of results differs from the number of texts
-                                    // sent, the whole group stays unchanged and only counts down.
+                                    // sent, no result can be matched safely, so all entries of the
+                                    // request are lost.
                                     if (it.size != textList.size) {
-                                        countDownLatch.countDown()
+                                        lostRequests.addAll(request.splitPerEntry())
+                                        latch.countDown()
                                         return@onSuccess
                                     }
                                     // Results are matched to entries by position, so result i
-                                    // belongs to textMap.value[i].
+                                    // belongs to request.entries[i].
                                     for (input in it.withIndex()) {
+                                        val entry = request.entries[input.index]
+                                        // A result without a link loses only its own entry.
+                                        if (input.value.link_url.isNullOrEmpty()) {
+                                            lostRequests.add(
+                                                SynthesisRequest(listOf(entry), request.voice)
+                                            )
+                                        }
                                         input.value.link_url?.let {
                                             if (it.isNotEmpty()) {
-                                                textMap.value[input.index].linkUrl = it
-                                                textMap.value[input.index].duration = input.value.duration
+                                                entry.linkUrl = it
+                                                entry.duration = input.value.duration
 
 
                                                 // Only the first result flagged is_sen across all
@@ -230,39 +242,71 @@
                                                 // flagged results keep their text.
                                                 if (!isSen && input.value.is_sen) {
                                                     isSen = true
-                                                    textMap.value[input.index].applyContent(input.value.content)
+                                                    entry.applyContent(input.value.content)
                                                 }
 
                                                 // Looks up the entry's position in the full list for
                                                 // the log record. It returns -1 if the object is not
                                                 // found there.
-                                                val indexOf = roleTextList.indexOf(textMap.value[input.index])
+                                                val indexOf = roleTextList.indexOf(entry)
 
                                                 val soundData = JsonMapUtil.jsonMapOf(
                                                     Pair("index", indexOf),
                                                     Pair("type", 2),
                                                     Pair("value", input.value.link_url),
                                                     Pair("duration", input.value.duration),
-                                                    Pair("content", textMap.value[input.index].text)
+                                                    Pair("content", entry.text)
                                                 )
                                                 SessionLogRegistry.log("SOUND_DATA", soundData)
                                             }
                                         }
                                     }
-                                    // Each group counts down exactly once on every path, success,
-                                    // mismatch or failure, so the await below returns after all
-                                    // groups answer.
-                                    countDownLatch.countDown()
+                                    // Each request counts down exactly once on every path, success,
+                                    // mismatch or failure, so the await in runRound returns after
+                                    // all requests of the round answer.
+                                    latch.countDown()
                                 }
                                 .onFail { code, msg ->
                                     logger.error("sceneAudioTtsList code {} msg {}", code, msg)
-                                    countDownLatch.countDown()
+                                    lostRequests.addAll(request.splitPerEntry())
+                                    latch.countDown()
                                 }.execute()
                         }
 
+                        // Sends all requests, blocks this task until each of them has reported, and
+                        // returns the requests that would fetch the audio still missing.
+                        fun runRound(requests: List<SynthesisRequest>): List<SynthesisRequest> {
+                            lostRequests.clear()
+                            val latch = CountDownLatch(requests.size)
+                            for (request in requests) {
+                                synthesize(request, latch)
+                            }
+                            latch.await()
+                            return lostRequests.toList()
+                        }
+
+                        // Voices are assigned round-robin over roleName in the map's iteration
+                        // order. With two names and three groups, the groups get the first,
+                        // second, then first name again.
+                        var count = 0
+                        val groupRequests = filter.values.map { entries ->
+                            SynthesisRequest(entries, roleName[(count++) % roleName.size])
+                        }
+
                         logger.info("executeTextToSound wait …… ")
-                        // Blocks this task until every role group has reported.
-                        countDownLatch.await()
+                        val lostInGroups = runRound(groupRequests)
+                        if (lostInGroups.isNotEmpty()) {
+                            logger.info("executeTextToSound retry {} entries", lostInGroups.size)
+                            // The second round is the last one. What it loses stays without audio
+                            // and is only named in the log.
+                            val stillLost = runRound(lostInGroups)
+                            if (stillLost.isNotEmpty()) {
+                                val positions = stillLost.map { lost ->
+                                    roleTextList.indexOf(lost.entries.first())
+                                }
+                                logger.error("executeTextToSound no audio for entries {}", positions)
+                            }
+                        }
                         logger.info("executeTextToSound finish …… ")
 
                         // "isSen" as the success value tells invokeThreeDimenAiMaterialPrepare to
@@ -399,6 +443,23 @@
         this.roleTextList.addAll(roleTextList)
     }
 
+    /**
+     * One synthesis request: the entries whose texts are sent together, in this order, and the
+     * voice that speaks all of them.
+     */
+    private class SynthesisRequest(
+        val entries: List<ExportOptions>,
+        val voice: String
+    ) {
+        /**
+         * Gives one request per entry. The voice is kept, so a role sounds the same however its
+         * audio is fetched.
+         */
+        fun splitPerEntry(): List<SynthesisRequest> {
+            return entries.map { SynthesisRequest(listOf(it), voice) }
+        }
+    }
+
     companion object {
         /**
          * One logger is shared by all instances.
